TransactionFlow runs one hard-coded sequence of checks, so the code that creates it cannot require anything further of the verification data. A condition placed in a later step comes too late, because the key bytes and exponent are already stored. Let the creator supply extra conditions that must also hold before anything is stored. A failed one should end like any other failed check, and TransactionFlow() must behave as today.

TransactionFlow takes no constructor arguments, and the checks it runs are written straight into the chain. After the last of them, onSuccess assigns adb.processingData.burden and hashInput. A creator that has one more requirement on the VerificationData has nowhere to put it. A separate TransactionStep placed afterwards would run once burden and hashInput are already written, and it would have to repeat the failure handling itself. The requirement therefore has to be evaluated inside this chain, before onSuccess.

I will add a constructor parameter, additionalChecks, a list of functions from VerificationData to Boolean that defaults to an empty list. A plain function type suits this because toCheck is already written as a lambda that returns a Boolean for the same data. I considered letting the creator pass whole ConditionStep objects, but then each of them would bring its own failure branch and could fail without marking CDA as failed. With predicates only, the failure outcome stays in executeStepsToAbort, as it is for the neighbouring check.

The extra conditions go last, in a single ConditionStep just before onSuccess. In that position they only see data that the fixed checks have accepted, so they need not repeat conditions such as the exponent hash being non-empty. They can also only narrow what passes, since a fixed check that fails has already led to the abort. Using all gives list order and stops at the first function that returns false. For an empty list all returns true, so the existing caller, which adds TransactionFlow() as a step, still compiles and gets the same outcome for the same data.

Take an exponent hash and a modulus of 128 bytes each, with every other fixed check satisfied. Today the lengths match, the chain reaches onSuccess, and burden and hashInput are stored. With the new parameter left out, the result is the same. If the creator passes a function requiring exponentInHash.size == 256, it returns false for 128, executeStepsToAbort runs, and neither value should be written. With 256 bytes in both, the function returns true and onSuccess is reached as before. This relies on ConditionStep not continuing the chain after errorNested, which the fixed checks probably depend on already.

The comment at the top speaks only of a fixed sequence and says each check is a ConditionStep, and the comment listing the order ends with the configured hash input. Both become incomplete, so I will update them together with the code. Tests should pin down four things: an empty list reaches onSuccess for valid data, a refusing function aborts with burden and hashInput untouched, a second function is not called once the first returns false, and none of the functions is called when a fixed check fails.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed sequence of checks over the verification data held by the transaction logic. Only
- * if every check passes does it store the key bytes and exponent for later steps and let the
- * transaction continue. Each check is a ConditionStep whose failure branch marks CDA as failed on
+ * Runs a fixed sequence of checks over the verification data held by the transaction logic, then
+ * any additional checks given to the constructor. Only if every check passes does it store the key
+ * bytes and exponent for later steps and let the transaction continue. Each fixed check is a
+ * ConditionStep, the additional checks share one, and every failure branch marks CDA as failed on
  * the terminal and aborts the transaction. The passing branches are empty, so moving from one
  * check to the next is left to the chain.
  */
@@ -15,7 +16,14 @@
 import com.sdk.transaction.TransactionContext
 import com.sdk.transaction.TransactionStep
 
-internal class TransactionFlow : TransactionStep {
+/**
+ * @param additionalChecks further conditions on the verification data, run in list order once all
+ * fixed checks have passed. Each returns true to accept the data. The first one to return false
+ * fails the transaction in the same way as a fixed check, and the rest are not called.
+ */
+internal class TransactionFlow(
+        private val additionalChecks: List<(VerificationData) -> Boolean> = emptyList()
+) : TransactionStep {
 
     override fun process(adb: TransactionContext) {
         // The cast throws ClassCastException if the context's logic is of another type; onSuccess
@@ -35,8 +43,9 @@
         // Checks run in this order: the exponent hash must be non-empty and as long as the modulus
         // (256 and 256 bytes pass, 0 bytes fails); the validator must accept the kernel state; the
         // key index must be among the supported indexes; the signed data must equal the
-        // certificate data; the certificate must equal the issuer certificate; and the signed data
-        // must equal the configured hash input.
+        // certificate data; the certificate must equal the issuer certificate; the signed data
+        // must equal the configured hash input; and every function in additionalChecks must
+        // accept the data.
         ChainBuilder<VerificationData>()
                 .add(ConditionStep(
                         toCheck = {
@@ -83,6 +92,15 @@
                         okNested = {
                         },
                         errorNested = { executeStepsToAbort(it) }))
+                // Placed last so that additional checks only see data the fixed checks accepted.
+                // An empty list always passes.
+                .add(ConditionStep(
+                        toCheck = { data ->
+                            additionalChecks.all { check -> check(data) }
+                        },
+                        okNested = {
+                        },
+                        errorNested = { executeStepsToAbort(it) }))
                 .onSuccess { build ->
                     adb.processingData.burden = build.connectData().connectConfig.keyBytes
                     (adb.businessLogic() as TransactionLogic).hashInput = build.getResult().exponent
